The background blur step has two gaps. A drawable that reports no intrinsic size, such as a plain colour, makes the task fail on its worker thread. A 1-pixel side shrinks to 0 and fails the same way. Cancelling the task does not stop the work early. A blur that finishes just as the task is cancelled is never handed back for recycling. The blur should cope with drawables that have no size of their own, and it should do nothing visible when there is nothing to draw. Cancellation should stop the work and leave no stray bitmap behind.

Today doInBackground runs in a straight line. It takes the drawable's intrinsic width and height and passes them to Bitmap.createBitmap. It draws into that bitmap, round-trips it through JPEG, copies it, scales it by 1.5 and blurs it. It recycles the intermediates only at the end. Nothing in that chain looks at isCancelled(), and every step assumes the previous one produced a usable bitmap.

The first weakness is the size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, and a ColorDrawable is the usual one. The comment above them already admits that createBitmap throws for a width or height of 0 or less. So such a drawable makes doInBackground throw, and the failure surfaces from the worker thread instead of the view simply staying as it is. The caller hands in resource.getConstantState().newDrawable(), which is normally a bitmap-backed drawable. But nothing in this class insists on that.

For a sizeless drawable the natural size is the view it is going to fill. I capture mImageView.getWidth() and getHeight() in onPreExecute, which runs on the main thread, and keep them in two private fields. The worker thread then never touches the view. getBitmapFormDrawable uses them only when the intrinsic width or height is not positive. If the view has not been laid out either, both are 0. In that case there is honestly nothing to draw, and the method returns null instead of throwing.

The second weakness is the scale. (int) (width / 1.5f) truncates, so a side of 1 becomes 0, and createScaledBitmap rejects a 0 dimension just as createBitmap does. Wrapping both sides in Math.max(1, ...) keeps every existing case identical and only lifts the degenerate one. A 480x360 drawable still becomes 320x240. A 1x1 drawable, which throws today, now stays 1x1.

The third weakness is cancellation. The caller keeps the task in mAsyncTask, so it can probably cancel a blur that is no longer wanted. But doInBackground keeps going through every stage regardless. I check isCancelled() after the drawable is rendered and again after the copy and the scale. Each early exit recycles whatever bitmaps already exist and returns null. The same null path covers a failed JPEG decode, where decodeByteArray gives back null, and a failed copy. Today either of those would throw a NullPointerException on the next line.

Cancellation has a subtler hole as well. When a task is cancelled after doInBackground has returned its bitmap, AsyncTask calls onCancelled(result) instead of onPostExecute. The class overrides only onPostExecute, so that finished blur is never recycled and waits for the garbage collector. A small onCancelled(Bitmap) override that recycles the result closes that path. onPostExecute in turn has to accept the new null result and return without calling Glide, so the view keeps its current image. That matches what the placeholder was already meant to preserve.

I recycle original right after it has been copied, instead of at the end, because the early exits after the copy would otherwise have to remember it too. The copy is independent of its source, so recycling original early is safe. As a side effect, the full-size JPEG round-trip is no longer held in memory during the blur. The copy and the scaled bitmap are still recycled only after BitmapUtils.blurBitmap returns, as now, so whatever that helper does with its input is untouched. The comment about intermediates now names just those two.

A small static helper recycles a bitmap only if it is non-null and not already recycled. It keeps the exit paths short and makes the onCancelled override safe when the result is null. I considered making the caller check the drawable's size before starting the task. But this class is the one that turns a drawable into pixels, and it should own the rule about sizes. I also considered a fixed fallback size instead of the view size. The view size gives a blur that fills what it will be shown in, and anything arbitrary would be wrong for some layout.

What callers notice: a drawable without intrinsic size no longer crashes the task. It is drawn at the view's size, or, when that is unknown, the view is left alone. A cancelled task stops early and frees its bitmaps. Everything else stays as it is: the ARGB_4444 config, the quality-0 JPEG round-trip, the 1.5 factor, and the Glide options with the current drawable as placeholder. The constructor signature and the public fields stay too, so the caller's execute line compiles and behaves as before for ordinary drawables.

Two examples show the difference. A ColorDrawable given to a view laid out at 1080x600 throws IllegalArgumentException from createBitmap today. With the change it is drawn at 1080x600, scaled to 720x400 and blurred. The same drawable given to a view that is still 0x0 throws today, and with the change produces no load at all. A 480x360 bitmap drawable gives a 320x240 blur both before and after.

A test should pin down four things. A drawable reporting -1x-1 with a laid-out view yields a bitmap of the view's size divided by 1.5. With an unlaid view the task yields null and onPostExecute leaves the view's drawable untouched. A 1x1 drawable produces a 1x1 result without throwing. Cancelling before execution finishes means onPostExecute never loads anything and the bitmap passed to onCancelled is recycled.

@@ -26,10 +26,20 @@
 
     public ImageView mImageView;
     public Context mContext;
+    private int mFallbackWidth;
+    private int mFallbackHeight;
 
     public BlurBitmapAsyncTask(final Context context, ImageView imageView) {
         mContext = context;
         mImageView = imageView;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Drawables such as ColorDrawable report no intrinsic size, so the view's size is read
+        // here on the main thread and used to draw them instead.
+        mFallbackWidth = mImageView.getWidth();
+        mFallbackHeight = mImageView.getHeight();
     }
 
     /**
@@ -53,11 +63,24 @@
         return BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
     }
 
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private Bitmap getBitmapFormDrawable(Drawable drawable) {
-        // createBitmap throws for a width or height of 0 or less, so the drawable needs a positive
-        // intrinsic size.
+        // createBitmap throws for a width or height of 0 or less, so a drawable without a positive
+        // intrinsic size is drawn at the view's size, and nothing is drawn if that is unknown too.
         int width = drawable.getIntrinsicWidth();   //获取图片宽度
         int height = drawable.getIntrinsicHeight(); //获取图片高度
+        if (width <= 0 || height <= 0) {
+            width = mFallbackWidth;
+            height = mFallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         /* 创建新的图片 */
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         /* 创建画布 */
@@ -70,16 +93,33 @@
 
     @Override
     public Bitmap doInBackground(Drawable... params) {
+        if (params.length == 0 || params[0] == null) {
+            return null;
+        }
         Bitmap original = getBitmapFormDrawable(params[0]);
+        if (original == null || isCancelled()) {
+            recycleQuietly(original);
+            return null;
+        }
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_4444, true);
-        // Each side is divided by 1.5 and truncated, so 480x360 becomes 320x240.
+        original.recycle();
+        if (bitmap == null || isCancelled()) {
+            recycleQuietly(bitmap);
+            return null;
+        }
+        // Each side is divided by 1.5 and truncated but kept at least 1, so 480x360 becomes
+        // 320x240 and 1x1 stays 1x1.
         Bitmap smallBitmap = Bitmap.createScaledBitmap(
-                bitmap, (int) (bitmap.getWidth() / 1.5f), 
-                (int) (bitmap.getHeight() / 1.5f), true); 
+                bitmap, Math.max(1, (int) (bitmap.getWidth() / 1.5f)),
+                Math.max(1, (int) (bitmap.getHeight() / 1.5f)), true);
+        if (isCancelled()) {
+            recycleQuietly(smallBitmap);
+            recycleQuietly(bitmap);
+            return null;
+        }
         Bitmap blurBitmap = BitmapUtils.blurBitmap(mContext, smallBitmap);
-        // Intermediates are recycled only after the blur, leaving blurBitmap as the only bitmap
-        // that survives.
-        original.recycle();
+        // The copy and the scaled bitmap are recycled only after the blur, leaving blurBitmap as
+        // the only bitmap that survives.
         smallBitmap.recycle();
         bitmap.recycle();
         return blurBitmap;
@@ -87,6 +127,10 @@
 
     @Override
     public void onPostExecute(Bitmap result) {
+        if (result == null) {
+            // Nothing could be drawn, so the view keeps what it shows now.
+            return;
+        }
         byte[] bytes = BitmapUtils.bitmapToBytes(result, Bitmap.CompressFormat.JPEG);
         Glide.with(mContext).load(bytes)
             .skipMemoryCache(true)
@@ -99,4 +143,11 @@
         result.recycle();
     }
 
+    @Override
+    public void onCancelled(Bitmap result) {
+        // A cancelled task never reaches onPostExecute, so a blur that finished just before the
+        // cancel is recycled here instead.
+        recycleQuietly(result);
+    }
+
 }
